Several steps in the downline tests rely on things they never check. The stalled-transfer test can spin forever if no dialog follows the confirmation. It also passes without testing anything if the answer is already showing when it switches screens. Comments say the search clears back to Kiran, that the picker's first row is Kiran, and what each side's balances become, but nothing asserts those. A broken app can therefore pass or hang these tests. Each of these steps should fail clearly when its assumption does not hold.

The test in the stalled-transfer case drives the main looper by hand. It remembers the confirmation dialog in the for header, then calls runOneTask for as long as ShadowDialog.getLatestDialog() is still that confirmation. The only exit is another dialog becoming the latest. If the app never shows a progress dialog, for example because the request fails before showing one, or the OK handler stops opening it, the condition never turns false and the test never ends. A hang is the worst way for a test to fail: nothing in the output points at the cause.

The same loop has a second, quieter weakness. The comment claims the loop stops "before the request's answer is handled". Nothing checks that. If one task shows the progress dialog and the answer in the same step, or the progress dialog is skipped entirely, the first new dialog is the "Success!" answer itself. The test would then switch the bottom navigation after the request has already been handled. It passes while exercising nothing about leaving early, and it would keep passing if the crash it guards against came back.

For the hang, I bound the loop by time rather than by a count of tasks. The request's answer probably comes back from another thread and gets posted to the main looper. The queue can therefore be empty for a while between useful tasks, and a fixed count could run out while the request is still in flight. A deadline of ten seconds measured with System.nanoTime and TimeUnit is generous for an in-process server. When it passes, an assertion with a message naming the missing dialog fails the test. I keep the loop calling runOneTask so it still stops at the first new dialog, as before. The declaration of the confirmation moves out of the for header so the loop reads as a plain while.

For the quieter weakness, I take the dialog that replaced the confirmation once the loop exits, read its window text with texts, and assert it does not contain "Success!". That needs assertFalse, so its static import joins the existing ones. I check only for "Success!" because every answer text these tests already rely on starts with it. Matching the progress dialog's own wording would pin a text the file never shows.

After AppRun.settle, the test only checks that Kiran's main balance is 400. If the transfer landed twice, or landed on the wrong side, the debit would go unchecked. I add the retailer's main balance of 800, which is 1000 − 200 as the payment test's comment works it out. I also check that the newest entry in Kiran's ledger is a "Transfer" from RETAILER for 200. This is the same three-way check the child list test already makes for its transfer of 150.

The child list test has the same pattern of a comment standing in for a check. After the search text is cleared and idle runs, it says "row 0 is Kiran again" and presses the buttons of row 0. If clearing the filter left the list at one row, row 0 would be Lata. The tree assertions would then fail on the tree's row count, far from the real cause. I assert the count is back to 2 and that row 0's text holds "Kiran Stores" and KIRAN. Those are the same kinds of substrings the test already reads from rows, and the comment changes to say the order is now confirmed.

In the payment test, row 0 of the picker is simply assumed to be Kiran. I assert that its text contains KIRAN before its transfer button is pressed. I avoid also requiring the store name there, because this picker's row layout probably differs from the child list's and only the mobile number is safe to expect. The confirmation text already names KIRAN, but checking the row first makes a wrong order fail at the row, not at confirm.

The payment test's comments also state what the server should hold. For example, "1000 − 200 = 800, and Kiran goes from 200 to 400". Only the answer dialog's wording is checked, and that wording is produced from the retailer's side. Right after the first answer, I assert Kiran's balance is 400 and the retailer's is 800 on the server. At the end, I assert the retailer's main balance is 850 and its DMR balance is 425. Those are the numbers the answers print, now read back from api.user(RETAILER).balance and dmrBalance. The dmrBalance field is already read for Kiran in the same test, so it exists on the user. I leave the intermediate DMR values out, because the final 425 and Kiran's final 175 already pin the two DMR steps together.

The balance report test sends three commands through CustomHttpClient.executeHttpGet and ignores the answers. It then asserts a row showing Balance 320.00 and a DMR row showing 130.00. If a command silently failed, the report could still show one row, and the failure would show up as a mismatched text block. Before opening the report, I assert Kiran's books directly. Main is 200 + 120 − 5 = 315, because the RET comes off the main wallet. DMR is 100 + 30 = 130. This also makes clear that the row's 320.00 is the balance right after the 120 top-up, not Kiran's current balance.

Here are two concrete cases. Suppose the OK handler stops showing any dialog. Today the loop calls runOneTask forever. With the deadline, the assertion "no dialog followed the confirmation" fails after about ten seconds. Now suppose the first dialog after the confirmation reads "Success! Rs.200.00 transferred to Kiran Stores (9555500001). Your Balance: 800.00". Today the test switches tabs and passes. With the new check, assertFalse fails and prints that text.

Nothing that other code relies on changes. KIRAN, LATA, MOHAN and money keep their names and behaviour. The private helpers keep their signatures, and every existing assertion stays as it is. The only new imports are assertFalse and java.util.concurrent.TimeUnit. Every new assertion is a check the tests' own comments already claim, so a correct app still passes. A wrong order, a missing dialog, an early answer or a one-sided transfer now fails at the step that assumed otherwise.

@@ -15,6 +15,7 @@
 import static com.mobile.bonrix.rechargexp.AppRun.tab;
 import static com.mobile.bonrix.rechargexp.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,7 +111,13 @@
         search.setText("");
         idle();
 
-        // With the search cleared, row 0 is Kiran again.
+        // Clearing the search must bring back both children with Kiran first, since the buttons
+        // pressed below belong to row 0.
+        assertEquals(2, rows.getAdapter().getCount());
+        String first = texts(row(rows, 0));
+        assertTrue(first, first.contains("Kiran Stores") && first.contains(KIRAN));
+
+        // With the search cleared, row 0 is Kiran again, as checked above.
         row(rows, 0).findViewById(R.id.btn_childlist).performClick();
         ListView tree = dialogList();
         assertEquals(1, tree.getAdapter().getCount());
@@ -152,10 +160,15 @@
         pay.findViewById(R.id.btn_search).performClick();
         ListView picker = dialogList();
         View kiran = picker.getAdapter().getView(0, null, picker);
+        // The picker row pressed here must be Kiran's, not just the first row.
+        String picked = texts(kiran);
+        assertTrue(picked, picked.contains(KIRAN));
         kiran.findViewById(R.id.btntransfer).performClick();
         send(pay, "200", "Are you want to transfer Rs. 200 For " + KIRAN + " ?");
         // 1000 − 200 = 800, and Kiran goes from 200 to 400.
         shows("Success! Rs.200.00 transferred to Kiran Stores (" + KIRAN + "). Your Balance: 800.00");
+        assertEquals("400", money(api.user(KIRAN).balance));
+        assertEquals("800", money(api.user(RETAILER).balance));
 
         // Tab 1 is the revert form, which needs the mobile number typed in.
         tab(pay, 1);
@@ -179,6 +192,9 @@
         shows("Success! Rs.25.00 reverted from Kiran Stores (" + KIRAN + "). Your DMR Balance: 425.00");
         // Kiran's DMR goes 100 + 100 − 25 = 175, while the main balance stays at 350.
         assertEquals("175", money(api.user(KIRAN).dmrBalance));
+        // The retailer's books must match the balances the answers showed: 850 main, 425 DMR.
+        assertEquals("850", money(api.user(RETAILER).balance));
+        assertEquals("425", money(api.user(RETAILER).dmrBalance));
         assertEquals("350", money(api.user(KIRAN).balance));
     }
 
@@ -188,18 +204,32 @@
         ((EditText) pay.findViewById(R.id.et_mobile)).setText(KIRAN);
         send(pay, "200", "Are you want to transfer Rs. 200 For " + KIRAN + " ?");
         // the confirmation's OK runs and the request starts (showing its progress dialog), then the screen changes
-        for (Dialog question = ShadowDialog.getLatestDialog(); ShadowDialog.getLatestDialog() == question; ) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (ShadowDialog.getLatestDialog() == question) {
             // `runOneTask` advances a single task at a time, so the loop stops as soon as a new
-            // dialog replaces the confirmation, before the request's answer is handled.
+            // dialog replaces the confirmation. The deadline turns a dialog that never comes into
+            // a failure instead of a hang.
+            assertTrue("no dialog followed the confirmation", System.nanoTime() < deadline);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // The dialog that replaced the confirmation must not already be the answer, or the screen
+        // would change only after the request had been handled.
+        String waiting = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertFalse(waiting, waiting.contains("Success!"));
         ((BottomNavigationView) pay.findViewById(R.id.bottom_navigation)).setSelectedItemId(1);
         pay.getSupportFragmentManager().executePendingTransactions();
         // Lets the request finish on a screen that is no longer shown; the test fails if that
         // throws.
         AppRun.settle();
-        // The transfer still lands: Kiran goes from 200 to 400.
+        // The transfer still lands once: Kiran goes from 200 to 400 and the retailer from 1000 to
+        // 800, with the transfer as Kiran's newest ledger line.
         assertEquals("400", money(api.user(KIRAN).balance));
+        assertEquals("800", money(api.user(RETAILER).balance));
+        Entry in = last(api.ledger(api.user(KIRAN)));
+        assertEquals("Transfer", in.kind());
+        assertEquals(RETAILER, in.party());
+        assertEquals("200", money(in.amount()));
     }
 
     @Test
@@ -232,6 +262,10 @@
         transfer("TFR " + KIRAN + " 120 4321", AppUtils.RECHARGEURL);
         transfer("TFR " + KIRAN + " 30 4321", AppUtils.DMR_RECHARGEURL);
         transfer("RET " + KIRAN + " 5 4321", AppUtils.RECHARGEURL);
+        // All three commands must have landed before the report is read: main 200 + 120 − 5 =
+        // 315, DMR 100 + 30 = 130.
+        assertEquals("315", money(api.user(KIRAN).balance));
+        assertEquals("130", money(api.user(KIRAN).dmrBalance));
 
         FragmentActivity report = report(KIRAN, "1111", true, "Balance Report");
         RecyclerView rows = viewReport(report);
